The second refused request in the failed-log test, where kw arrives as an intent extra instead of a query value, is only checked by counting one stored entry. Nothing confirms that the extra reached the collection request, that the stored entry holds it, or that this failure was also reported to the crash server. The test should check all three, as it already does for the first failure.

The first refused request gets a thorough check. The test reads kw from the last collect request, loads the failed-log store and expects one entry whose params carry "lost_click". It then waits for a crash body mentioning that value and compares its projectName and host with LNC_PROJECT and KEY. The second refused request gets far less. After `refusedAgain.assertFailed(ACESdkBase.ResultCode.FailAfterRequest)` the only check is `assertEquals(1, FailedLogStore.load(app).length())`. That second case is the only one that sends kw through `putExtra` with no data URI. So any entry at all would pass the count: one with the extra lost, or one with the wrong params. A crash report for that failure is never asked for either.

I want the intent-extra path checked as closely as the deep-link path. Three checks are needed. The last collect request must carry kw "dropped_push". The store must hold exactly one entry whose params carry that kw. A crash body mentioning "dropped_push" must arrive under the same project id and key. The stored-entry check is the piece most likely to be needed again, so I put it in a small private helper next to `awaitCrashMentioning`. The helper loads the store, asserts a length of 1 with the array in the failure message, and compares `params.kw`. It returns the params object so a caller can look further. I leave the first block's inline checks alone and do not rewrite them through the helper, so the existing assertions stay exactly as they are.

Take the state after the resend. The store is empty and the last collect request is the page view or the resent entry. With the second intent, the server records a request whose kw is "dropped_push", and the store gains one entry. Today that passes on length 1 whatever the entry holds. Under the new checks it passes only if `params.kw` is "dropped_push". If the SDK stored the request without reading extras, the length check would still pass today. The new check fails when it reads `params.kw`.

For the crash check, `awaitCrashMentioning` starts from the first body each time. The body already matched for "lost_click" does not mention "dropped_push", so it is skipped, and the search goes on until the new report arrives or the 10-second budget runs out. This assumes the crash logger reports each stored failure, not just the first, and that the body includes the request's kw as it does for the query value. That is probably so, since the first report is found by its kw, but it still has to be confirmed against the SDK. The collect request check reads the last entry of `collectParams()`. That is safe here because `handleIntent` has already reported its result through `refusedAgain` before I read the list.

The force-delete part after this block stays as it is. It sets `forceDeleteFailedLogs`, runs `initSdk` and expects an empty store. The helper now shows that the entry being dropped really is the "dropped_push" one.

@@ -109,7 +109,15 @@
         // This time kw arrives as an intent extra, with no data URI.
         TrackingApi.handleIntent(new Intent().putExtra("kw", "dropped_push"), refusedAgain);
         refusedAgain.assertFailed(ACESdkBase.ResultCode.FailAfterRequest);
-        assertEquals(1, FailedLogStore.load(app).length());
+        // The extra reached the collection request just as the query value did.
+        Map<String, String> droppedParams = standIn.collectParams().get(standIn.collectParams().size() - 1);
+        assertEquals("dropped_push", droppedParams.get("kw"));
+        // The resend emptied the store, so only the new entry is there, and it keeps the extra.
+        assertSingleStored(app, "dropped_push");
+        // This failure is reported too, under the same project id and key.
+        JSONObject droppedCrash = awaitCrashMentioning("dropped_push");
+        assertEquals(LNC_PROJECT, droppedCrash.getString("projectName"));
+        assertEquals(KEY, droppedCrash.getString("host"));
         // Set after the second entry is stored, so the policy fetched by initSdk carries the flag.
         standIn.forceDeleteFailedLogs = true;
         SdkResult policy = new SdkResult();
@@ -134,4 +142,16 @@
         }
         throw new AssertionError("no crash log mentioning " + text + ": " + standIn.crashBodies());
     }
+
+    /**
+     * Loads the failed-log store and checks that it holds exactly one entry whose params carry kw
+     * with the given value. It returns that entry's params for further comparison.
+     */
+    private static JSONObject assertSingleStored(Application app, String kw) throws Exception {
+        JSONArray stored = FailedLogStore.load(app);
+        assertEquals("stored failed logs: " + stored, 1, stored.length());
+        JSONObject params = stored.getJSONObject(0).getJSONObject("params");
+        assertEquals(kw, params.getString("kw"));
+        return params;
+    }
 }
